When a batch of age verification photos comes back with a url missing, the submit counts as failed, yet the local copies of all the photos have already been deleted. The upload flag is cleared so that the user can submit again, but the files that submit would need are gone. Local photos should be removed only when the whole batch has uploaded, and stay on the phone after any incomplete result, including one with no urls at all. What the waiting submit receives in each case should stay as it is today.

The fault is one of order in onAllSuccess. The method clears the age_verify_req tag on the button, then runs FileUtils.delete over every entry in uploadPaths, and only after that looks at options to see whether the upload really worked. Despite its name, the callback can carry an incomplete result: the check for an empty url inside it exists for exactly that case. By the time the check runs, there is nothing left to protect.

This matters because of what a failure means here. The comment on onFailed says that the flag is cleared so a later submit can upload again, and onAllSuccess clears the same flag for the same evident reason. An incomplete batch resumes the continuation with an empty list, so even the urls that did arrive are thrown away. A second attempt therefore has to send every photo again, not just the one that failed, and every photo has just been deleted.

Take uploadPaths of ["a.jpg", "b.jpg"] with options of ["u1", ""]. Under the present lines both files are deleted, the any check finds the empty string, and the continuation receives an empty list. With the new lines the completeness check fails first, the continuation still receives an empty list, and both a.jpg and b.jpg remain on disk. With options of ["u1", "u2"] the two versions agree: both files are deleted and the continuation receives both urls.

Two other results are just as incomplete but never enter the empty-url branch. If options is null, the present code deletes the files and resumes with null, which the existing comment says doSubmit also rejects. If options is an empty list, any returns false, so the code falls through to the last line and resumes with that empty list, again after deleting. Moving the deletion below the existing if would fix only the ["u1", ""] case and leave these two broken, so the condition itself has to cover all three.

I put that condition in a small private function, isUploadComplete, which is true only when the list is non-null, non-empty and free of empty urls. Written inline and negated, the three-part test would be easy to misread, and this is the decision that determines whether a user's files are destroyed. A name also lets the branch in onAllSuccess say what it means. The function takes just the urls and touches no state.

The values passed to the continuation have to stay put. DoSubmitContinuation builds this callback with the button view and its continuation, and it may well distinguish null from an empty list, even though both count as failure. So the incomplete branch keeps the distinction: null options still resume with null, and anything else incomplete resumes with an empty list. Collapsing both to an empty list would be slightly shorter, but it would change a result that nobody needs changed.

I considered deleting only the files whose url came back non-empty, so that a.jpg would go and b.jpg would stay. That would be wrong while the partial urls are discarded, because "u1" never reaches doSubmit and a.jpg must be sent again. Keeping partial urls for a later merge would need state that outlives this callback and a different agreement with the submit code, which is far more than this fault calls for.

On a complete upload I keep the deletion ahead of the resume, as it is now. The resumed code then starts with the local copies already gone, so no new ordering appears on the successful path. I also leave the case of a cancelled continuation alone: if the upload is complete but the submit has been abandoned, the files are still cleaned up. These are age verification photos, and leaving them behind when nobody is waiting for them would be a poor trade.

One thing I deliberately do not check is whether options has as many entries as uploadPaths. The example with an empty string in second place suggests that a failed photo is reported as an empty entry rather than a shorter list, so the lengths probably match. Rejecting a mismatch would rest on a contract of the uploader that still has to be checked, and it could turn an upload that is accepted today into a failure.

The comments need to follow the behaviour. The one stating that files are deleted before the result is checked becomes false and goes away, and the example about ["u1", ""] moves to the branch that handles it. The comment on onFailed gains a sentence saying that the local files are left alone, and the header states the rule once for both endings. The retry also depends on doSubmit still holding the same paths, which it probably reads again from the page; that is worth confirming by hand.

A test should use real temporary files and assert both the files and the resumed value. The cases are null options, an empty list, ["u1", ""] and ["u1", "u2"]: the first three must leave both files in place and resume with null, an empty list and an empty list respectively, while the last must delete both files and resume with both urls. In every case the tag must end up false. It is also worth running a complete result with null uploadPaths, which must still resume with the urls and delete nothing.

@@ -4,6 +4,9 @@
  * continuation. For dates, they are a birthday listener and a dialog. For user info, they are a
  * friend list and its updater. The casts are unchecked, so a mismatched pairing throws
  * ClassCastException.
+ *
+ * Local upload files are deleted here only once the whole batch has urls. After any other upload
+ * result they stay on disk, so that a later submit can send them again.
  */
 package com.talvavia.module.teenprotect.ageverify
 
@@ -28,7 +31,8 @@
 
     /**
      * Clears the upload flag so a later submit can upload again, then resumes with an empty list,
-     * which doSubmit treats as failure.
+     * which doSubmit treats as failure. The local files are left alone, because that later submit
+     * needs them.
      */
     override fun onFailed(code: Int, msg: String) {
         (owner as AgeVerifyBtnView).setTag(R.id.age_verify_req, false)
@@ -37,18 +41,23 @@
         (target as CancellableContinuation<List<String>?>).resumeIfActive(emptyList())
     }
 
+    /**
+     * Clears the upload flag, then checks the urls in options. A complete result deletes the local
+     * files and resumes with the urls. An incomplete one resumes with a value that doSubmit
+     * rejects and keeps every local file, because the urls that did arrive are dropped and a later
+     * submit has to upload the whole batch again.
+     */
     override fun onAllSuccess(uploadPaths: List<String>?, options: List<String>?) {
         (owner as AgeVerifyBtnView).setTag(R.id.age_verify_req, false)
-        // The uploaded local files are deleted before the result is checked.
-        uploadPaths?.forEach { FileUtils.delete(it) }
-        // For example, options ["u1", ""] resume with an empty list. Null options resume with
-        // null, which doSubmit also rejects.
         val co = target as CancellableContinuation<List<String>?>
-        // Any empty url means the upload did not fully succeed
-        if (options != null && options.any { it.isEmpty() }) {
-            co.resumeIfActive(emptyList())
+        if (!isUploadComplete(options)) {
+            // For example, options ["u1", ""] resume with an empty list. Null options resume with
+            // null, which doSubmit also rejects.
+            co.resumeIfActive(if (options == null) null else emptyList<String>())
             return
         }
+        // Every photo has a url, so the local files are no longer needed.
+        uploadPaths?.forEach { FileUtils.delete(it) }
         co.resumeIfActive(options)
     }
 
@@ -95,4 +104,15 @@
         }
         (target as FriendListUpdater).updateList(friends)
     }
+
+    /**
+     * Tells whether an upload fully succeeded. A null list, an empty list and a list with any
+     * empty url all count as incomplete.
+     */
+    private fun isUploadComplete(urls: List<String>?): Boolean {
+        if (urls == null || urls.isEmpty()) {
+            return false
+        }
+        return urls.none { it.isEmpty() }
+    }
 }
